If a Complete event arrives before the workout lookup has finished, the completion goes ahead with no workout. Nothing is recorded, and every later Complete is ignored, even after a ResetEvent loads the workout. A finished workout can be lost this way.

Completing should wait for a running lookup when no workout is loaded yet. If no workout turns up, the resulting effect stays as it is today, but a ResetEvent should make completing possible again. When lookups overlap, only the newest should set the workout or report not found. A workout must still not be completed twice.

The view model starts its workout lookup from `init`, through `resetState`, and that lookup runs in a launched task. `handleEvent` can therefore receive a `Complete` event while `repository.findWorkout` is still suspended. The `Complete` branch does not consider this. It checks `started`, sets it to true and launches `loadItems` straight away.

`loadItems` relies on `finishWorkout` for the record, and a record can only be made from a workout that is in the state. When the state has none, `finishWorkout` probably returns null, and the `record == null` check then yields an empty list of rounds. The caller gets an ordinary effect, so nothing on the screen says that the workout was dropped.

The second half of the problem is `started`. Its comment says that nothing sets it back to false and that `ResetEvent` leaves it unchanged. That is right after a real completion, because it prevents a second record. It is wrong after a completion that had no workout: the user can reset, the workout can load, and `Complete` is still ignored for the life of the view model.

Take `Complete` with `isWidgetAdded` true, arriving while the first lookup is running. Today `started` goes from false to true, `loadItems(true)` runs against a null workout, and the lookup stores the workout too late. Under the new code the completion moves from `Open` to `Started`, and the task suspends because the workout is null and the lookup is marked as running. Once the workout is stored and the lookup is marked as finished, `loadItems(true)` runs with the workout in place. The flag is still read before the task launches, so it belongs to the event that was handled.

I want the wait to sit in the `Complete` path and not inside `finishWorkout`. That function is public, and `WorkoutContinuation` calls it as `owner.finishWorkout(this)`, so I leave both its signature and its timing alone. The same goes for `loadItems`: a direct caller still gets an answer based on the state at that moment. Only the event that stands for the user completing the workout gains the wait.

Waiting only for a non-null workout would be simpler, but it would hang forever when the lookup finds nothing. The view model has to know whether a lookup is still running. I keep that in a private `MutableStateFlow` and not in `WorkoutUiState`, since the screen has no need for it and other code probably constructs that state class. The flow is declared before `init`, because `resetState` already uses it there.

The wait applies only while the workout is null. If a workout is loaded and a `ResetEvent` starts another lookup, `Complete` goes ahead at once with the loaded workout, as it does now. `resetState` deliberately keeps a loaded workout in the state, so there is no reason to delay a completion that already has what it needs.

Restarted lookups need care as well. At present each one writes its result whenever it returns. Suppose the lookup from `init` is slow, a `ResetEvent` starts a second one, the second finds the workout, and the first then returns null. The state ends up with a loaded workout and a not-found message together. With numbered lookups, the first is attempt 1 and the second is attempt 2. When attempt 1 returns, the current number is 2, so its result is dropped.

Dropping a superseded result also means that `resolveWorkout` does not run for it, so its not-found analytics event is not sent. I think that is correct, because a newer lookup is already answering the same question. The number is checked once, directly after `findWorkout` returns. A reset that arrives while `resolveWorkout` itself is running is not caught by it, and I accept that small gap because closing it would mean changing a public function.

A lookup may also fail with an exception. If the running mark were cleared only on the normal path, a waiting completion would never resume. Clearing it in a `finally` block covers the exception and cancellation too, and the exception still propagates to `launchTask` as it does today. The mark is cleared only if the attempt is still the newest, so an old lookup cannot end the wait for a newer one.

The wait itself is a loop and not a single `first` call. A `ResetEvent` could start a new lookup after the old one settles but before the waiting task resumes. Checking the state and the running mark again handles that order. After the loop there is no suspension before the workout is checked, so the decision between completing and missing uses the same facts that ended the wait, provided the tasks run on the same thread as `handleEvent`, which is probably the case.

When no workout turns up, I keep the effect that the user gets today. That needs the part of `loadItems` that turns a record into an effect, so it becomes a private function that also accepts a null record. The missing path calls it directly and skips `finishWorkout`. This matters because a reset could otherwise load the workout halfway through, and a completion that is marked as missed could still record it. With the direct call, a missed completion never records anything.

A boolean cannot tell a completion that recorded a workout from one that found none, so `started` becomes a three-value stage. `Missed` returns to `Open` only in `resetState`. I considered reopening immediately after a miss, but repeated taps would then each emit an effect, whereas today only the first one does. After a completion that had a workout, the stage stays `Started` and a reset does not change it, so the protection against a second completion holds.

Tests should pin down the order of events using a `findWorkout` that can be held open. A `Complete` sent during the lookup should emit nothing until the lookup ends, and should then record the workout exactly once. A lookup that returns null should give the same effect as before, and a `ResetEvent` followed by a successful lookup should let the next `Complete` record. Two more cases deserve a test: a `findWorkout` that throws while a completion waits, and an older lookup that returns null after a newer one has loaded the workout.

@@ -1,14 +1,16 @@
 /*
  * Holds the UI state for one workout and turns WorkoutUiEvents into state updates and one-shot
  * effects through an MviContainer. On construction it looks up the workout, or sets a not-found
- * error, and prepares the SfxPlayer. Completion runs loadItems. That calls finishWorkout, which
- * sends analytics, scales the duration by the first multiplier emitted and records the workout
- * through summary. loadItems then picks ShowRewards or Dismiss. Pause and resume toggle isPaused,
- * and pausing also flushes the player.
+ * error, and prepares the SfxPlayer. Completion waits for a running lookup if no workout is loaded
+ * yet, and then runs loadItems. That calls finishWorkout, which sends analytics, scales the duration
+ * by the first multiplier emitted and records the workout through summary. loadItems then picks
+ * ShowRewards or Dismiss. Without a workout nothing is recorded, but the effect is picked the same
+ * way. Pause and resume toggle isPaused, and pausing also flushes the player.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -29,10 +31,23 @@
     val state = taskState.stateFlow
     val events = taskState.effects
     /**
-     * Lets only the first Complete event launch loadItems. Nothing sets it back to false, and
-     * ResetEvent leaves it unchanged.
-     */
-    private var started = false
+     * Open accepts a Complete event. Started ignores further ones, and is final once the completion
+     * had a workout. Missed means that the completion found no workout; resetState reopens it.
+     */
+    private enum class CompletionStage { Open, Started, Missed }
+
+    /**
+     * The newest workout lookup. attempt grows by one with every resetState, so that an older
+     * lookup can tell that it has been replaced.
+     */
+    private data class Lookup(val attempt: Int, val isRunning: Boolean)
+
+    private var completion = CompletionStage.Open
+
+    /**
+     * Must be declared before init, which starts the first lookup.
+     */
+    private val lookup = MutableStateFlow(Lookup(attempt = 0, isRunning = false))
 
     /**
      * Built once per view model. history is taken from the analytics session at construction time.
@@ -53,14 +68,15 @@
     fun handleEvent(event: WorkoutUiEvent) {
         when (event) {
             is Complete -> {
-                // Completion is only handled once per view model
-                if (!started) {
-                    started = true
+                // A workout is only completed once per view model. A completion that found no
+                // workout can be repeated after a reset.
+                if (completion == CompletionStage.Open) {
+                    completion = CompletionStage.Started
                     // The flag is read before the task launches, so the task uses the value from
                     // this event.
                     val accepted = event.isWidgetAdded
                     taskState.launchTask("WorkoutViewModel") {
-                        taskState.emitEffect(loadItems(accepted))
+                        completeWorkout(accepted)
                     }
                 }
                 return
@@ -110,21 +126,63 @@
 
     /**
      * Runs from init and on ResetEvent. It clears the error but not the workout, so if the lookup
-     * finds nothing, any previously loaded workout stays in the state.
+     * finds nothing, any previously loaded workout stays in the state. It replaces a lookup that is
+     * still running, and reopens a completion that found no workout.
      */
     fun resetState() {
+        if (completion == CompletionStage.Missed) {
+            completion = CompletionStage.Open
+        }
+        val attempt = lookup.value.attempt + 1
+        lookup.value = Lookup(attempt, isRunning = true)
         taskState.mutableState.update {
             it.copy(
                 errorMessage = null,
             )
         }
         taskState.launchTask("WorkoutViewModel") {
+            lookUpWorkout(attempt)
+        }
+    }
+
+    private suspend fun lookUpWorkout(attempt: Int) {
+        try {
             val workout = repository.findWorkout(workoutId)
+            // A newer lookup has replaced this one, so its result no longer counts.
+            if (lookup.value.attempt != attempt) return
             if (workout == null) {
                 resolveWorkout()
             } else {
                 taskState.mutableState.update { it.copy(workout = workout) }
             }
+        } finally {
+            // Also reached when the lookup throws, so a waiting completion always resumes.
+            lookup.update {
+                if (it.attempt == attempt) it.copy(isRunning = false) else it
+            }
+        }
+    }
+
+    /**
+     * Returns once a workout is loaded or no lookup is running. The loop covers a reset that starts
+     * a new lookup before this coroutine resumes.
+     */
+    private suspend fun awaitWorkout() {
+        while (state.value.workout == null && lookup.value.isRunning) {
+            lookup.first { !it.isRunning }
+        }
+    }
+
+    private suspend fun completeWorkout(accepted: Boolean) {
+        awaitWorkout()
+        if (state.value.workout != null) {
+            taskState.emitEffect(loadItems(accepted))
+        } else {
+            // finishWorkout is skipped here, so a missed completion never records a workout that
+            // a reset loads in the meantime.
+            completion = CompletionStage.Missed
+            val hasRecord = (settings as DefaultWorkoutSettings).hasMatchingRecord(workoutId)
+            taskState.emitEffect(rewardsFor(null, hasRecord, accepted))
         }
     }
 
@@ -146,6 +204,14 @@
         // Because of this call, the Complete event also sends the completed event and records the
         // workout.
         val record = finishWorkout()
+        return rewardsFor(record, hasRecord, force)
+    }
+
+    private suspend fun rewardsFor(
+        record: WorkoutRecord?,
+        hasRecord: Boolean,
+        force: Boolean
+    ): WorkoutEffect {
         // Nothing is resolved for a missing or zero-length record
         val rounds = if (record == null || Durations.isEqual(record.totalDuration, 0L)) {
             emptyList()
